Summary jobs that are missing the parameters their summary type needs are still sent to the server. A SUMMARYMESH job without a resolution goes out with an empty resolution. A SUMMARYREGION job without a region dataset goes out with an empty regionDataset. Worse, a summary type that is neither value posts an error, but the request is sent anyway. Its reply can then raise a second error or even be treated as a result. Incomplete or invalid jobs should be rejected with a clear error before any request is made, the way a missing mesh type already is.

The background thread in execute validates a few settings before it builds the request: the dataset name, the summary type, the mesh type when the type is SUMMARYMESH, and that at least one field group was chosen. Each failure posts an error and returns. That covers only part of what each summary type needs. While it assembles the analyst object, run picks its keys by summaryType. For SUMMARYMESH it puts meshType, meshSizeUnit and resolution. For SUMMARYREGION it puts regionDataset. For anything else it calls postError with "SummaryType is error!!" and logs it, and then it does not return. The code goes on to add sumShape and the field groups, wraps everything with input and type, and posts it.

So there are three holes. The comment on resolution already admits the first: run sends it without checking that it was set, and its default is the empty string. The second is regionDataset, which also defaults to "" and is sent for SUMMARYREGION without a check. The third is the unknown summary type. The caller has already been told the job failed, yet the request still goes to the server. Its reply is handled as usual, so a non-200 status posts a second error, and a reply that says it succeeded reaches getMapAddr as if the job were fine.

Take a SUMMARYMESH job with setMeshType(1), a dataset and a standard field group, but no setResolution call. Today it passes every check and posts "resolution":"" inside analyst. With the fix, run posts "Resolution is null" and returns before any request exists. A SUMMARYREGION job with standard fields but no setRegionDataset call currently posts "regionDataset":"". It will instead stop with "RegionDataset is null". A job whose type is "SUMMARYGRID" currently gets "SummaryType is error!!" and then a full request to the server. It will get that same message and nothing else.

I want all of this decided in the validation section, not in the construction section. The existing mesh-type check already lives there, and the construction code runs inside a try whose finally aborts the request. Returning from the middle of construction would work, but it would leave validation split across two places. I will fold the mesh-type check into a per-type block that sits right after the summary-type check. For SUMMARYMESH it checks meshType, then resolution. For SUMMARYREGION it checks regionDataset. Any other type posts the existing "SummaryType is error!!" message and logs it, with the same text as today, and then returns. The "MeshType is null" message and its log line stay as they are. The new messages follow the same "X is null" pattern.

Once unknown types are rejected up front, the else branch in the construction code can never run, so I remove it. The SUMMARYMESH and SUMMARYREGION branches stay exactly as they are. The comment above them still holds, and I add that any other type has already been rejected. The comment before the checks lists their order, and it will no longer match, so I rewrite it. The order becomes dataset name, summary type, the type-specific parameters, then the field groups.

One ordering effect is worth stating. Today, a job with an unknown type and no field group gets "The standardFields and weightedFields must have one", because that check comes first and returns. After the fix the type check runs first, so that job gets "SummaryType is error!!". I think this is the right priority. The type decides which parameters matter at all, and the unknown-type message is the one that was already meant to stop the job.

There are some edge cases. setRegionDataset does not filter null, so a caller can store null there. TextUtils.isEmpty treats null as empty, so the new check catches it, and I say so in the field comment. resolution can only be set through setResolution(int), which always stores a non-empty string, so setResolution(0) still passes. That matches the mesh-type check, which only asks whether the value was set, not whether it makes sense. meshSizeUnit keeps its "Meter" default and needs no check. When the type is SUMMARYMESH, regionDataset is still neither checked nor sent, as the setter's doc already says.

The documentation has to follow the behaviour. The comment on the resolution field must stop claiming that run never checks it. The javadoc for setResolution should say that a SUMMARYMESH job without it is rejected. The javadoc for setSummaryType should say that values other than the two known ones are rejected when execute runs. The regionDataset field gets a short note that it is required for SUMMARYREGION. None of the setters, field names, defaults or request keys change. The JSON body of a valid job is the same as before, so the server sees no difference.

The existing uses set SUMMARYREGION together with a region dataset and standard fields, and they set a resolution alongside bounds, so those paths still send what they send now. Tests should pin down four things. A SUMMARYMESH job with a mesh type but no resolution posts "Resolution is null" and makes no request. A SUMMARYREGION job without a region dataset posts "RegionDataset is null". An unknown type posts "SummaryType is error!!" exactly once, and no request follows it. A complete job of either type still produces the same body as today.

@@ -43,10 +43,13 @@
 	 */
 	private String meshType     = "";				  		    //网格类型	MeshType
 	/**
-	 * Like meshType this is text, so setResolution(500) stores "500". Run sends it without
-	 * checking that it was set.
+	 * Like meshType this is text, so setResolution(500) stores "500". For SUMMARYMESH run
+	 * rejects the empty default before sending anything.
 	 */
 	private String resolution   = "";						    //网格大小
+	/**
+	 * Required for SUMMARYREGION; run rejects an empty or null value before sending anything.
+	 */
 	private String regionDataset  = "";					        //参与运算的行政区数据
 	private String standardFields = "";						    //参与运算的单个属性字段
 	private String standardStatisticModes = "";					//参与运算的属性字段的统计类型
@@ -131,6 +134,7 @@
 	 * 设置数据汇总类型。
 	 * @param SummaryType
 	 * 		  数据汇总类型，SUMMARYMESH 为生成网格统计数据，SUMMARYREGION 为生成行政区统计数据。
+	 * 		  Any other value is rejected when execute runs, and no request is sent.
 	 */
 	public void setSummaryType(String SummaryType)
 	{
@@ -165,6 +169,7 @@
 	 * 设置网格大小。
 	 * @param Resolution
 	 * 		  网格大小，单位是网格大小单位。
+	 * 		  A SUMMARYMESH job is rejected when execute runs if this was never called.
 	 * 		[@link setSummaryType]:当SummaryType 参数为SUMMARYMESH 时，才需要该参数。
 	 */
 	public void setResolution(int Resolution)
@@ -275,7 +280,9 @@
 				HttpPost httpPost = null;
 				try {
 					// The checks run in this order and stop at the first failure: dataset name,
-					// summary type, mesh type for SUMMARYMESH, then at least one field group.
+					// summary type, the parameters that summary type needs (mesh type, then
+					// resolution for SUMMARYMESH, region dataset for SUMMARYREGION), then at least
+					// one field group. Any other summary type is rejected before the field check.
 					if (TextUtils.isEmpty(datasetName)) {
 						postError("DatasetName is null");
 						Log.e(tag, " DatasetName is null");
@@ -286,10 +293,29 @@
 						Log.e(tag, " SummaryType is null");
 						return;
 					}
-					if (summaryType.equals("SUMMARYMESH")  
-							&&TextUtils.isEmpty(meshType)) {
-						postError("MeshType is null");
-						Log.e(tag, " MeshType is null");
+					if (summaryType.equals("SUMMARYMESH"))
+					{
+						if (TextUtils.isEmpty(meshType)) {
+							postError("MeshType is null");
+							Log.e(tag, " MeshType is null");
+							return;
+						}
+						if (TextUtils.isEmpty(resolution)) {
+							postError("Resolution is null");
+							Log.e(tag, " Resolution is null");
+							return;
+						}
+					}else if (summaryType.equals("SUMMARYREGION"))
+					{
+						if (TextUtils.isEmpty(regionDataset)) {
+							postError("RegionDataset is null");
+							Log.e(tag, " RegionDataset is null");
+							return;
+						}
+					}else
+					{
+						postError("SummaryType is error!!");
+						Log.e(tag,  " SummaryType is error!!");
 						return;
 					}
 					if (!hasStandardFields&&!hasWeightedFields) {
@@ -320,7 +346,8 @@
 
 					analyst.put("mappingParameters", mProperties);
 					// Only one group of keys is added: mesh type, size unit and resolution for
-					// SUMMARYMESH, or regionDataset for SUMMARYREGION.
+					// SUMMARYMESH, or regionDataset for SUMMARYREGION. Any other summary type has
+					// already been rejected by the checks above.
 					if (summaryType.equals("SUMMARYMESH"))
 					{
 						analyst.put("meshType", SummaryRegionOnline.this.meshType);		//网格类型
@@ -329,11 +356,7 @@
 					}else if (summaryType.equals("SUMMARYREGION"))
 					{
 						analyst.put("regionDataset", SummaryRegionOnline.this.regionDataset);
-					}else
-					{
-						postError("SummaryType is error!!");
-						Log.e(tag,  " SummaryType is error!!");
-					}					
+					}
 					analyst.put("sumShape", lengthOrArea);
 					// The two boolean flags are always sent, while the field names and modes
 					// follow only when their flag is true.
